When someone opens the category selection screen with a category already chosen, the list always starts at the top. If the chosen row is far down, nothing on screen shows which category is active, and the user has to hunt for it. The screen should open with the current selection in view. This should happen once per visit: the list must not jump when the user taps another row or has already started scrolling, and a screen restored from saved state should not be moved. With nothing selected, the screen should open as it does today.

The fragment hands two things to `SelectCategoryAdapter`: the rows from `dataSetLiveData`, and the id of the chosen category from `selectedGoalTypeLiveData`. The second call lets the adapter mark the selected row, but nothing ever tells the `RecyclerView` to go there. The view model comes from `activityViewModels()`, so a choice made earlier in the same activity is still present when the screen opens again. That is exactly the case where the user wants to see it, and the list starts at its first row regardless.

Take thirty plain rows with ids 11 to 40 and a selection with id 37. Today the adapter receives 37 through `setSelectedId`, and the list stays at position 0, so the marked row at position 26 is off screen unless the display is very tall. With the new behaviour I look for the row whose item id is 37, find position 26 and call `scrollToPosition(26)`. If the selection is null, the adapter still receives 0 and I do not scroll at all.

The rows and the selection arrive through separate observers, and I don't want to depend on which one delivers first. I therefore try to scroll after each of them and leave the attempt pending until the selected row is actually found. If the rows come first, `selectedGoalTypeLiveData.value` is still null, the first attempt returns early, and the selection observer completes the job. If the selection comes first, the search over an empty adapter finds nothing, and the data observer completes it. Reading the value from the existing LiveData also saves me from keeping a second copy of the selected id in the fragment.

Scrolling on every selection change would be simpler, but it would be wrong here. A tap goes through `setSelectedGoalTypeId` and presumably comes back through the same observer, so a partly visible row could shift just as the user touches it. A boolean that is consumed by the first successful scroll prevents that, and the click listener also clears it before it passes the id on. The second step matters when the screen opens with no selection: the attempt is then still pending, and the first tap would otherwise trigger it. A drag clears the flag too, so a selection that arrives late cannot pull the list away from someone who is already browsing.

I set the flag in `onCreate`, and only when `savedInstanceState` is null. After a rotation the list probably restores its own scroll position, and jumping back to the selection would override the place the user had reached. The flag belongs to the fragment instance and not to the view, so recreating the view alone does not start a new attempt.

To find the position I use `getItemId`, since the adapter is already set to stable ids and its rows are compared with the selected id. This does assume that `getItemId` returns the category id for category rows, and that any group heading uses an id that cannot equal one; both still have to be checked in the adapter. Returning early on a null selection, instead of searching for 0, at least avoids matching a heading that happens to use 0. If the selected category is not among the rows, no position is found and the list stays where it is.

A test should open the screen with a selection far down the list and assert that its row is displayed, with the two LiveData values delivered in either order. It should also check that a null selection leaves the list at the top, that a tap after such an opening causes no scroll, and that recreating the fragment from saved state does not request one.

@@ -23,11 +23,16 @@
 
     private val viewModel: EditGoalCategoryViewModel by activityViewModels()
 
+    // True while the list still has to be brought to the current selection. Only a fresh visit sets
+    // it, so a screen restored from saved state is not moved.
+    private var scrollToSelectionPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this flag onCreateOptionsMenu is never called and the back item would not
         // appear.
         setHasOptionsMenu(true)
+        scrollToSelectionPending = savedInstanceState == null
     }
 
     override fun onCreateView(
@@ -45,13 +50,42 @@
         super.onViewCreated(view, savedInstanceState)
         val adapter = SelectCategoryAdapter(requireContext())
         adapter.setHasStableIds(true)
-        this.view!!.findViewById<RecyclerView>(R.id.rv_categories).adapter = adapter
-        adapter.setOnClickListener { id -> viewModel.setSelectedGoalTypeId(id) }
+        val categoryList = view.findViewById<RecyclerView>(R.id.rv_categories)
+        categoryList.adapter = adapter
+        // Once the user taps a row or drags the list, it must not move on its own any more.
+        adapter.setOnClickListener { id ->
+            scrollToSelectionPending = false
+            viewModel.setSelectedGoalTypeId(id)
+        }
+        categoryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) scrollToSelectionPending = false
+            }
+        })
         // Bound to viewLifecycleOwner, so observers are dropped with the view and do not pile up
         // when it is recreated.
-        viewModel.dataSetLiveData.observe(viewLifecycleOwner) { dataSet -> adapter.setDataSet(dataSet) }
+        viewModel.dataSetLiveData.observe(viewLifecycleOwner) { dataSet ->
+            adapter.setDataSet(dataSet)
+            scrollToSelection(categoryList, adapter)
+        }
         // A null selection is passed on as id 0, which the adapter compares with each row's id.
-        viewModel.selectedGoalTypeLiveData.observe(viewLifecycleOwner) { adapter.setSelectedId(it?.objectId ?: 0L) }
+        viewModel.selectedGoalTypeLiveData.observe(viewLifecycleOwner) {
+            adapter.setSelectedId(it?.objectId ?: 0L)
+            scrollToSelection(categoryList, adapter)
+        }
+    }
+
+    /**
+     * Brings the row of the current selection into view, once per visit. The rows and the selection
+     * arrive separately, so this is called for both and waits until the selected row is in the list.
+     */
+    private fun scrollToSelection(categoryList: RecyclerView, adapter: SelectCategoryAdapter) {
+        if (!scrollToSelectionPending) return
+        val selectedId = viewModel.selectedGoalTypeLiveData.value?.objectId ?: return
+        val position = (0 until adapter.itemCount).firstOrNull { adapter.getItemId(it) == selectedId }
+            ?: return
+        categoryList.scrollToPosition(position)
+        scrollToSelectionPending = false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
